The CPU collector records only the user share of CPU time, so an interval that burned 40 seconds of CPU looks the same as one that burned 4 when the split is equal, and an interval with no CPU time leaves no CPU-time sample. Record the absolute user and system seconds for each valid reading too, zeros included. The existing share sample must stay as it is.

When the diff holds valid CpuMetrics, validate() reads system and user time, adds them into div and records uTime / div * 100. That is a pure ratio, so the magnitude is lost at the division. The two inputs sit right there as sTime and uTime, but neither is recorded in its own right. Anyone reading the samples can tell how CPU time was split and not how much of it there was, which is usually the first thing one wants to know about CPU cost.

Two inputs show it. With 3 s user and 1 s system the present lines record 75, and with 30 s user and 10 s system they also record 75, although the second interval cost ten times as much. With the new lines the first gives 75, 3 and 1, and the second gives 75, 30 and 10. When both times are zero, the div check skips the only record call in this block, so an idle interval leaves no CPU-time sample behind. It will now leave two zeros, while the share is still skipped because there is nothing to divide.

I record user and system seconds separately instead of a single total. The total follows from the two for any one interval, whereas recovering the parts from a total would mean multiplying back through the share, which is missing in the idle case. I also considered dividing by the length of the interval to get a load figure. The configured interval is only nominal, though, and the real gap between two snapshots is probably longer at times, so that figure could mislead. Plain seconds are what the diff really contains, and they claim nothing more.

The new record calls belong outside the div check, because zero seconds is a true reading and not a missing one. They come after the share, so the existing sample is still recorded first and with the same value. The comment above div says that the sample is skipped when both are zero; that now holds for the share alone, so its wording has to follow. The summary at the top of the file should mention the seconds as well. The two sample names become private constants in the companion object, since nothing else needs to refer to them from code. Whatever consumes the samples will see two additional names per valid CPU reading; I still have to check that record accepts new names without registration elsewhere.

A test should pin down three cases: 3 s and 1 s give 75, 3 and 1; 30 s and 10 s give the same share with different seconds; and zero for both gives two zero samples and no share. A case with user time only is worth adding, where the share is 100 and the system sample is zero, to show that the two names are not swapped.

@@ -1,9 +1,9 @@
 /*
  * Turns CPU time and per-core frequency residency into recorded samples. validate() takes the diff
  * since the previous snapshot from a stateful composite collector, which also makes the newest
- * snapshot the next baseline. It then records the user share of CPU time and hands frequency data
- * to reportFrequency, which averages it across cores. toJson reports the maximum of one
- * accumulated entry.
+ * snapshot the next baseline. It then records the user share of CPU time together with the user
+ * and system seconds behind it, and hands frequency data to reportFrequency, which averages it
+ * across cores. toJson reports the maximum of one accumulated entry.
  */
 package app.metrics
 
@@ -65,7 +65,7 @@
                     val sTime = cpuMetrics.systemTimeS.toDouble()
                     val uTime = cpuMetrics.userTimeS.toDouble()
                     // This is the user share of total CPU time, e.g. 3 s user and 1 s system give
-                    // 75. When both are zero, the sample is skipped rather than divided by zero.
+                    // 75. When both are zero, the share is skipped rather than divided by zero.
                     val div = sTime + uTime
                     if (div != 0.0) {
                         record(
@@ -73,6 +73,18 @@
                             uTime / div * 100,
                         )
                     }
+
+                    // The share hides the amount of CPU time: 30 s and 10 s also give 75. The
+                    // seconds are recorded beside it, even when both are zero, because an idle
+                    // interval is a valid reading.
+                    record(
+                        USER_TIME_SECONDS,
+                        uTime,
+                    )
+                    record(
+                        SYSTEM_TIME_SECONDS,
+                        sTime,
+                    )
                 }
 
                 if (diff.isValid(CpuFrequencyMetrics::class.java)) {
@@ -177,5 +189,9 @@
 
     companion object {
         val logTagHolder = StringDecoder()
+
+        // Sample names for the CPU time spent between two snapshots, in seconds.
+        private const val USER_TIME_SECONDS = "cpuUserTimeSeconds"
+        private const val SYSTEM_TIME_SECONDS = "cpuSystemTimeSeconds"
     }
 }
